A screen that shows one of the service offers learns how a payment ended, but it learns nothing when the user turns the offer down. The dialog's close button only dismisses it, and the pay button dismisses it too, so a dismiss listener cannot tell the two apart. Let a screen optionally be told that the user left the offer without going on to pay, and which service it was for, so that it can react, for example by showing its free content. Each refusal should be reported once. Screens that do not ask for this must see no difference.

The class comment describes what the screen gets back today: the pay version tells it how the pay ended. That only covers users who press the pay button. For a user who presses `year_pay_close`, the click handler calls `dismiss()` and nothing else happens. The screen has no direct way to know that its offer was refused.

The listeners that `Dialog` already provides do not fill the gap. `pay()` also calls `dismiss()` before it hands over to `payVersionHelper.pay(...)`, so a dismiss listener fires both for a refusal and for a purchase that is just starting. A cancel listener has the opposite fault. It hears the back key, because that goes through `cancel()`, but it never hears the close button, because a plain dismiss is not a cancel.

The smallest fix would be to make the close button call `cancel()` and tell screens to use `setOnCancelListener`. I decide against it because it changes what an existing cancel listener receives: a screen that has one set would suddenly hear about the close button as well. Whether any screen does this still has to be checked, but a separate optional listener makes the question irrelevant. So the close button keeps dismissing, and the new `OnDeclineListener` is told in addition.

I also consider reporting from a general place such as `onStop()`, with a flag that `pay()` sets. That would count every other dismissal as a refusal, including one the screen makes itself, for instance while it is being torn down. Only the user's own ways out should count, so I report from exactly two places: the close button and `cancel()`. A screen that calls `cancel()` in its own code is counted as well, and the setter's comment says that any cancel is a decline while a plain `dismiss()` is not.

The listener receives the `sku()` of the offer. The month and year services are each offered by their own subclass of this dialog, and a screen may well use both, so passing the sku lets one listener serve several offers. Because the base class already has `sku()` as an abstract method, the subclasses need no change, and neither does any code that creates them.

Take a screen that sets a decline listener and shows the year offer. If the user presses the close button, the present handler dismisses the dialog and the screen hears nothing specific. With the new handler, `close()` finds `isShowing()` true, dismisses, and calls `onDecline` once with that dialog's sku. If the user presses back instead, the overridden `cancel()` does the same after `super.cancel()`, and a cancel listener still gets its call. If the user presses pay with a current contact and a helper in place, `pay()` dismisses and starts the payment, and `onDecline` is not called.

Reporting once needs some care. A second click on the close button may already be queued when the first one is handled, and `cancel()` can be called on a dialog that is no longer on screen. Both paths therefore read `isShowing()` before they take the dialog down, and they report only if it was true. After the first close the value is false, so the second call stays silent. When the same dialog is shown again and refused again, that is a new refusal and is reported again.

There is one more case in `pay()`. When the contact or the helper is null, it returns before `dismiss()`, so the offer stays open. I leave that alone. If the user then closes the dialog, it counts as a decline, which is correct because no payment was started. The `dismiss()` in `pay()` looks interchangeable with `cancel()` but no longer is, so I put a short comment there to keep someone from swapping them. The class comment also gains a sentence about the new listener.

Tests should pin down that the close button and `cancel()` each give exactly one call with the right sku, and that pressing pay and calling `dismiss()` directly give none. They should also check that a second `cancel()` after the dialog is gone adds no call, that the close button still does not trigger a cancel listener, and that everything works with no decline listener set.

@@ -19,11 +19,19 @@
 
 /**
  * An offer of one service for the current person under its title: the pay button buys the service (sku, with the
- * service's extend info) through the screen's pay version, which tells the screen how the pay ended.
+ * service's extend info) through the screen's pay version, which tells the screen how the pay ended. A screen that
+ * sets a decline listener also hears when the user leaves the offer without going on to pay.
  */
 public abstract class ServicePayDialog extends Dialog {
     protected final Activity activity;
     private PayVersionHelper payVersionHelper;
+    private OnDeclineListener onDeclineListener;
+
+    /** Hears that the user turned an offer down; see {@link #setOnDeclineListener}. */
+    public interface OnDeclineListener {
+        /** The offer of the service with [sku] was left without going on to pay. */
+        void onDecline(String sku);
+    }
 
     protected ServicePayDialog(Activity activity) {
         super(activity);
@@ -32,6 +40,14 @@
 
     public void setPayVersionHelper(PayVersionHelper payVersionHelper) {
         this.payVersionHelper = payVersionHelper;
+    }
+
+    /**
+     * Sets who hears that the user leaves the offer without going on to pay: by the close button, or by any cancel,
+     * such as the back key. Going on to pay and a plain {@link #dismiss()} are no decline. Null for nobody.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     protected abstract String sku();
@@ -44,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elrevan_dialog_year_pay);
-        findViewById(R.id.year_pay_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.year_pay_close).setOnClickListener(v -> close());
         findViewById(R.id.year_pay_button).setOnClickListener(v -> pay());
     }
 
@@ -59,8 +75,34 @@
         if (contact == null || payVersionHelper == null) {
             return;
         }
+        // A dismiss and no cancel: going on to pay is not a decline.
         dismiss();
         payVersionHelper.pay(activity, contact, sku(), serviceContent(contact));
+    }
+
+    /** The close button: a dismiss, so that a cancel listener hears of real cancels only. */
+    private void close() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            tellDeclined();
+        }
+    }
+
+    /** The back key and a touch outside the dialog end here. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            tellDeclined();
+        }
+    }
+
+    private void tellDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(sku());
+        }
     }
 
     /** What buying the service for [contact] orders: the person with that one service and its extend info. */
